The large widget gives the reader no way to ask for fresh articles. The list only changes when the system decides to update the widget, and nothing shows whether a fetch is under way or has failed.

Let a tap on the "À la une" heading fetch the articles again and reload every large widget on the home screen. While any fetch is running, scheduled ones included, the heading should read "Actualisation…". If the last fetch failed it should read "Échec, touchez pour réessayer". Otherwise it stays "À la une". Opening an article must work as before.

The heading is purely decorative today. buildRemoteViews gives categoryText a colour and the fixed text "À la une", and no click intent is attached in that spot. The fetch hangs on onUpdate: that method pushes the views, then re-registers the observer on the shared view model. A reader looking at stale articles has to wait for the next system update.

The second half of the gap is feedback. The observer looks at the first reported work item and acts only when its state is SUCCEEDED. A RUNNING item and a FAILED item both fall through the same condition in silence, so a refresh control alone would feel broken: the reader taps, nothing moves, and a failure looks exactly like a feed with no news. I want the tap and the status to arrive together, because each is weak without the other.

I make the heading itself the control. A separate refresh icon would need a new view in the layout and a drawable, whereas categoryText is already there and already addressed from this code. It is also the natural place for the status words, so one view answers both "how do I refresh" and "what is happening".

The tap has to come back to the provider as a broadcast, in the same way that row taps arrive as ACTION_OPEN_ARTICLE. I add a sibling action, ACTION_REFRESH, and use the widget id as the request code, as the neighbouring intents do. The differing action is enough to keep this PendingIntent apart from one for an article tap with the same request code. It can be immutable, since nobody needs to fill anything in. It carries the widget id as an extra, which matters because onReceive handles its actions inside a check that the extras bundle is not null, and because the id goes into the log line.

On the receiving side, the new branch sits after the ACTION_OPEN_ARTICLE one. The test that sends ACTION_OPEN_ARTICLE with a deeplink under EXTRA_ARTICLE_ID still takes the first branch and reaches openArticle with the same string. Neither of the two existing constants changes its name or value, which ArticleListProvider also relies on for the extra it puts on each row.

The tempting shortcut is to have the refresh branch call onUpdate with all the ids. That would rebuild every widget's full RemoteViews and set the list adapter again, only to start a fetch. I would rather separate the two jobs: onUpdate keeps pushing the views, and the observer registration together with the fetch moves into fetchArticles, which both paths call. Another shortcut, asking the view model to retrieve without touching the observer, fails when the broadcast starts a fresh process: updateObserver is null then, and the result would arrive with nobody listening.

Which instances to reload needs some thought. The observer captures the ids it was given, and the present comment says plainly that only those of the latest onUpdate call are reloaded. For a tap I pass every installed id, because cachedArticles is shared by all of them and it would be odd for one widget to move on while its neighbour stays on the old list. For a system update I keep passing exactly the ids that onUpdate receives, so that path reloads what it reloads now. The comment has to be reworded, since the ids now come from the latest fetch rather than always from onUpdate.

The heading follows a different rule: it always goes to every installed instance. Suppose a refresh is running for two widgets and the user drops a third one on the home screen. The onUpdate call for the newcomer replaces the observer with one that knows only the new id. If the heading used those captured ids, the first two would stay on "Actualisation…" after the work finished. Looking up the installed ids each time a state arrives avoids that.

For the text itself I use a partial update that sets only categoryText. A full updateAppWidget from the observer would mean rebuilding the adapter and all click intents at every state change. A partial one is merged into what the widget already shows, so the list and the tap targets survive it.

The mapping from state to text is deliberately narrow. RUNNING gives "Actualisation…", FAILED gives "Échec, touchez pour réessayer", and everything else gives "À la une". I leave ENQUEUED in the last group, because a work item may sit there for a long time, for instance when it waits for a network, and a heading that claims to be refreshing for an hour would be a lie. The cost is that a tap made offline probably shows no visible reaction until the work starts. I prefer that to setting the text directly on tap, since observeForever can deliver the previous SUCCEEDED value straight away and would wipe it again.

Take widgets 11 and 12, with a tap on the heading of 12. Under the present lines no intent is attached there, so nothing is sent. Under the new lines a broadcast arrives with ACTION_REFRESH and the extra 12, and fetchArticles runs with the ids 11 and 12. If the first work item is then reported as RUNNING, the present observer finds the SUCCEEDED condition false and does nothing, while the new one first sets both headings to "Actualisation…". When it becomes SUCCEEDED, both headings return to "À la une" and both lists are told to reload.

With FAILED as the reported state, the present observer is equally silent. The new one puts the failure text on both headings and leaves cachedArticles alone, so the old articles stay readable. The failure text remains until a later state replaces it, which is what I want: it describes the latest known fetch, and the same heading is the way to retry. An empty work list changes nothing, because firstOrNull yields null and the heading call sits inside that let.

Lifetime deserves some care, because the observer is kept in the companion and outlives the broadcast. It now needs a context to build the heading, so I hand it the application context rather than the one the receiver was given. There is also a limit I accept: if the process dies in the middle of a fetch, the heading can keep saying "Actualisation…" until the next update or tap registers an observer again. What the view model does when asked to retrieve during a running fetch still has to be checked; it probably goes through the same work queue as now.

A test should pin three things. Sending ACTION_REFRESH to onReceive with a widget id in the extras should start a fetch and, on success, reload all installed instances. Feeding RUNNING, FAILED and SUCCEEDED through the work info should produce the three headings in turn, with the list untouched by the first two. And an onUpdate for a single id during a running fetch should still let the other widgets' headings return to "À la une" once the work is done.

@@ -4,7 +4,9 @@
  * and calls retrieveData. When the first reported work item has SUCCEEDED, its DATA_BIG JSON is
  * decoded into the companion's cachedArticles and the list views are told to reload, which is when
  * ArticleListProvider picks up the new list. Row taps come back as ACTION_OPEN_ARTICLE broadcasts
- * carrying the row's deeplink, and onReceive opens it with an ACTION_VIEW intent. View model,
+ * carrying the row's deeplink, and onReceive opens it with an ACTION_VIEW intent. A tap on the
+ * heading comes back as ACTION_REFRESH, which re-registers the observer for every installed
+ * instance and calls retrieveData again; the heading text follows the work item's state. View model,
  * observer and cache live in the companion and are shared by all instances.
  */
 package fr.zenleria.android.ui.widget
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +66,20 @@
         widgetView.setEmptyView(R.id.articlesList, R.id.emptyText)
 
         widgetView.setTextColor(R.id.categoryText, context.getColor(R.color.primary))
-        widgetView.setTextViewText(R.id.categoryText, "À la une")
+        widgetView.setTextViewText(R.id.categoryText, HEADING_DEFAULT)
+
+        // The heading doubles as the refresh control. Its action keeps this PendingIntent apart
+        // from the row template, which uses the same request code.
+        val refreshPendingIntent: PendingIntent = Intent(context, BigWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }.let { refresh ->
+            PendingIntent.getBroadcast(
+                context, appWidgetId, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        widgetView.setOnClickPendingIntent(R.id.categoryText, refreshPendingIntent)
 
         // Using appWidgetId as the request code gives each widget instance its own PendingIntent
         // for opening the app.
@@ -113,6 +129,9 @@
                 val articleDeeplink = bundle.getString(EXTRA_ARTICLE_ID)
                 Logger.info("[WIDGET] $widgetId $articleDeeplink")
                 openArticle(context, articleDeeplink)
+            } else if (ACTION_REFRESH == intent.action) {
+                Logger.info("[WIDGET] $widgetId REFRESH")
+                refreshArticles(context)
             }
         }
     }
@@ -126,12 +145,54 @@
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, true))
         }
 
-        return getViewModel(context).apply {
+        fetchArticles(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Fetches again after a tap on the heading. The cached articles are shared, so every installed
+     * instance is reloaded, not only the one that was tapped.
+     */
+    private fun refreshArticles(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        fetchArticles(context, appWidgetManager, installedWidgetIds(context, appWidgetManager))
+    }
+
+    private fun installedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, BigWidgetProvider::class.java))
+    }
+
+    /**
+     * Shows the state of the fetch in the heading of every installed instance. The partial update
+     * only carries the heading text, so the list and the click intents stay in place.
+     */
+    private fun showHeading(context: Context, appWidgetManager: AppWidgetManager, state: WorkInfo.State) {
+        val heading = when (state) {
+            WorkInfo.State.RUNNING -> HEADING_REFRESHING
+            WorkInfo.State.FAILED -> HEADING_FAILED
+            // Enqueued work may wait for a long time, so it does not count as refreshing.
+            else -> HEADING_DEFAULT
+        }
+        val headingView = RemoteViews(context.packageName, R.layout.widget_big).apply {
+            setTextViewText(R.id.categoryText, heading)
+        }
+        appWidgetManager.partiallyUpdateAppWidget(installedWidgetIds(context, appWidgetManager), headingView)
+    }
+
+    /**
+     * Starts a fetch and, once it has succeeded, reloads the lists of the given instances.
+     */
+    private fun fetchArticles(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The observer outlives the broadcast, so it must not hold on to the receiver's context.
+        val appContext = context.applicationContext
+
+        getViewModel(context).apply {
             // Removing the previous observer first keeps exactly one registered across repeated
-            // onUpdate calls; otherwise each update would add another forever observer.
+            // updates and heading taps; otherwise each one would add another forever observer.
             updateObserver?.let { workInfoLiveData.removeObserver(it) }
             updateObserver = Observer<List<WorkInfo>> { workInfoList ->
                 workInfoList.firstOrNull()?.let { workInfo ->
+                    showHeading(appContext, appWidgetManager, workInfo.state)
+
                     if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         Logger.info("[WIDGET] BIG SUCCEED AND UPDATING ${workInfo.tags}")
 
@@ -141,8 +202,9 @@
                             Logger.info("[WIDGET] SUCCEED AND ${it.size}")
                             cachedArticles = it
                             Logger.info("[WIDGET] SUCCEED AND ${cachedArticles.size}")
-                            // The observer captures the appWidgetIds of the latest onUpdate call,
-                            // so only those instances are told to reload.
+                            // The observer captures the appWidgetIds of the latest fetch: those
+                            // given to onUpdate, or all installed ones after a heading tap. Only
+                            // those instances are told to reload.
                             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.articlesList)
 
                         }
@@ -169,7 +231,12 @@
 
     companion object {
         val ACTION_OPEN_ARTICLE = "BigWidgetProvider.ACTION_OPEN_ARTICLE"
+        val ACTION_REFRESH = "BigWidgetProvider.ACTION_REFRESH"
         val EXTRA_ARTICLE_ID = "BigWidgetProvider.EXTRA_SELECTED_ARTICLE_ID"
+
+        private const val HEADING_DEFAULT = "À la une"
+        private const val HEADING_REFRESHING = "Actualisation…"
+        private const val HEADING_FAILED = "Échec, touchez pour réessayer"
 
         var cachedArticles: List<BigWidgetArticleSummaryEntity> = listOf()
 
